When the activity is recreated after a rotation or after the process is restored, onCreate always builds a brand-new series-spec fragment and replaces the one the system has just restored. The user loses whatever state the page had, such as scroll position or loaded data. The activity should keep the restored fragment on recreation and create a fresh one only on a genuine first launch.

Today onCreate calls super.onCreate(bundle), sets the layout, and then always creates a new KoubeiSeriesSpecFragment and commits a replace into main_activity_container. On a first launch that is exactly right. When the activity is recreated, though, bundle is non-null, and super.onCreate has already had the fragment manager re-attach the fragment that was showing before. The unconditional replace throws that restored instance away, along with its saved state, and swaps in an empty one. The onNewIntent and onActivityResult forwarding then targets the new instance. That is why the screen resets on every configuration change.

The fix is to make the hosted fragment findable. I give it a tag when it is first added. On recreation I look it up by that tag and adopt it into koubeiFag instead of building a new one. I considered skipping the transaction whenever bundle is non-null. That would leave koubeiFag null, so the forwarding of new intents and activity results would silently stop. Looking the fragment up by its container id would also work, but a private tag constant states the intent more plainly. To avoid pulling in a fragment import whose package I would otherwise have to guess, I hold the lookup result as an Object. The instanceof check against KoubeiSeriesSpecFragment then does the narrowing.

Here is an example. On a first launch, bundle is null, so the lookup is skipped. koubeiFag is still null, and a new fragment is committed with replace, now under the tag. That is the same visible result as today. After a rotation, bundle is non-null. Today a second KoubeiSeriesSpecFragment replaces the restored one. With the new lines, findFragmentByTag returns the restored instance, koubeiFag points at it, and no transaction runs, so its state survives.

One edge case is a saved state written before the tag existed, for example an app update while the activity sat in the background. The lookup then finds nothing, and the code falls back to the old path: create a fresh fragment and replace the untagged restored one. The container still ends up with exactly one fragment. Because koubeiFag is an instance field, it starts as null in every new activity instance, so the null check reliably means "nothing adopted". I also have to fix the comment above the replace: it now describes only the fresh-creation path. The route test that only checks the opened activity class is unaffected.

A test should recreate the activity and assert two things: the container still holds a single fragment, and that fragment is the same instance, or carries the same saved state, as before recreation. It should also check that onActivityResult delivered after recreation reaches that restored fragment. A first-launch test should confirm the fragment can be found under the tag.

@@ -26,6 +26,11 @@
 	 * 口碑首页fragmen
 	 */
 	private KoubeiSeriesSpecFragment koubeiFag;
+	/**
+	 * Tag under which the hosted fragment is added, so the restored instance can be found again
+	 * when the activity is recreated.
+	 */
+	private static final String TAG_KOUBEI_FRAGMENT = "koubei_series_spec_fragment";
 
 	static {
 		ajc$preClinit();
@@ -48,10 +53,21 @@
 		VisitPathTracer.aspectOf().onActivityCreateBefore(point);
 		super.onCreate(bundle);
 		setContentView(R.layout.kou_bei_main_activity);
-		koubeiFag = new KoubeiSeriesSpecFragment();
-		// replace swaps out whatever the container already holds, so only the fragment kept in
-		// koubeiFag is shown.
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_activity_container, koubeiFag).commit();
+		if (bundle != null) {
+			// On recreation the fragment manager has already restored the tagged fragment; keep it
+			// and its saved state instead of replacing it with an empty one.
+			Object restored = getSupportFragmentManager().findFragmentByTag(TAG_KOUBEI_FRAGMENT);
+			if (restored instanceof KoubeiSeriesSpecFragment) {
+				koubeiFag = (KoubeiSeriesSpecFragment) restored;
+			}
+		}
+		if (koubeiFag == null) {
+			koubeiFag = new KoubeiSeriesSpecFragment();
+			// replace swaps out whatever the container already holds (including an untagged restored
+			// fragment), so only the fragment kept in koubeiFag is shown.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.main_activity_container, koubeiFag, TAG_KOUBEI_FRAGMENT).commit();
+		}
 		
 	}
 
